The text in the action bar's search box can only be sent through the keyboard's editor action. A search button beside the box has no proper way to send it, and cannot ask whether the text is worth sending without risking that star-only input is wiped. Please let other controls start the same submission by calling `submitSearch()`, which reports whether a query went out, and check beforehand with `canSubmitSearch()`, which must change nothing. Keyboard submission should behave exactly as it does today, including the one-time search URL.

Today `onEditorAction` does everything in one body. It reads the text, rejects what is not worth sending, builds the `RetailSearchQuery`, passes it to the adapter and the listener, tells the ISS context to force an update of past searches, and forgets the search URL. None of that work needs a key event, yet the only way to reach it is a method whose signature asks for a `TextView`, an action id and a `KeyEvent`.

A button next to the box therefore has two poor choices. It can invent an editor action and pass it to `onEditorAction`, which hides the intent and ties the button to rules about keys. Or its owner can read the box and build a query itself, which means copying the trimming, the star rule, the source and the order of the hand-over. Either way the two routes are likely to drift apart, so I want one submission that both share.

The second need is less obvious. A button normally wants to know whether it should be enabled, and that means asking about the text before anyone presses it. The present star check cannot serve as that question, because it acts on the answer: when the text consists only of asterisks and whitespace, it calls `setText("")` on the box. Asking while somebody is still typing would erase their input.

So I split the work along the lines the method already has. `readKeywords` returns the trimmed text, `isStarOnly` holds the pattern, `buildQuery` fills the query, and `dispatchQuery` hands it on. On top of these sit two public methods. `submitSearch` runs the whole submission, and `canSubmitSearch` combines the two text rules without touching the box, the search URL or any collaborator.

For `onEditorAction` the text half then becomes a single `return submitSearch()`. Whatever it decides about the key event before that point is left alone. The boolean fits both uses: for the editor it still says whether the action is consumed, and for a button it says whether a query went out. Those coincide, since the present code returns false for missing, empty or star-only text and true once the query is handed over.

Take the text "  red shoes " as a first example. Under the present lines it is trimmed to "red shoes", passes the empty check, does not match the star pattern, and goes out as both the keywords and the raw user input with source `SEARCH_BOX`; the method returns true. Under the new lines the keyboard gives the same query and the same true. A button calling `canSubmitSearch` gets true, and `submitSearch` then sends that same query.

The second example is "* *". Today the trimmed text still matches the pattern, so the box is emptied and false comes back with no query sent. With the new lines `submitSearch` does the same, from either route. `canSubmitSearch` also returns false, but the box still holds "* *" afterwards. That difference is the reason for having a separate question rather than telling callers to try a submission and look at the result.

Missing text needs some care once the reading is shared. The present code returns false straight away if `getText()` is null. `readKeywords` returns null in that case, and both public methods test with `TextUtils.isEmpty`, which accepts null, so the outcome is still false. The order of the tests matters too: the star pattern also matches text with no characters at all, so the empty check has to stay in front. Otherwise `submitSearch` would call `setText("")` on a box that holds only spaces, which it does not do now.

The search URL is the part most easily broken by moving lines around. It serves one submission, and today it is cleared only after the adapter, the listener and the ISS context have all had their turn. I keep the clearing in `submitSearch`, after `dispatchQuery` returns, so a listener that sets a URL during its callback sees it cleared exactly as before. Rejected text leaves the URL in place, as now, and `canSubmitSearch` never reads or clears it. Since a button press counts as a submission, it uses up the URL just like the keyboard, and I say so in the comment on the field.

I considered making the class a click listener as well, so that a button could be attached directly. That would fix the trigger to one kind of event and throw away the result, while a plain method serves a click, a menu item or anything else. I also considered accepting keywords as an argument, but then the meaning of wiping the box and the `SEARCH_BOX` source would be doubtful for text that never was in the box. Sending only what the box holds keeps both of them honest.

Existing callers need no change. The action bar's search entry constructs this object with the ISS context, the adapter and the text view, and then calls `setListener` and `setSearchUrl`; all of those keep their signatures. I add no injected field, so the injection code should not be affected. Placing an actual button and calling the new methods from it is separate work for whoever owns that layout.

Both public methods touch the text view, so they belong on the main thread, where editor actions arrive anyway. I add no guard against two quick presses: each call is a submission in its own right, and the second would simply go out without a search URL unless a new one is set. If a button needs protection from double taps, that is better decided where the button lives.

A test should pin the two routes to each other: for "  red shoes " an editor search action and `submitSearch` give the adapter and the listener equivalent queries, in that order, and both return true. It should check that "* *" empties the box through `submitSearch` but not through `canSubmitSearch`, and that blank text gives false from both without a `setText` call. It should also set a search URL, call `canSubmitSearch`, submit twice, and confirm that only the first query carries the URL.

@@ -1,5 +1,7 @@
 /*
  * Turns a search action or Enter press in the action bar's text box into a RetailSearchQuery.
+ * Controls outside the keyboard start the same submission with submitSearch, and can ask
+ * canSubmitSearch beforehand whether the text would be sent.
  * Other keys, the Enter key-up and empty or star-only input are screened out first. The query is
  * built with an optional search URL, given to the suggestion adapter and then to the listener, and
  * the ISS context is told to force-update past searches. The logger is injected by the
@@ -34,7 +36,8 @@
 
 	private ActionBarSearchEntryListener listener;
 	/**
-	 * Used for the next submission only; it is cleared to null after each one.
+	 * Used for the next submission only, whether the keyboard or another control starts it; it is
+	 * cleared to null after each one. Rejected text does not use it up.
 	 */
 	private String searchUrl;
 
@@ -61,6 +64,7 @@
 	}
 	/**
 	 * By default, clicking the search button on the keyboard should start submission of keywords as search.
+	 * Only the key event is judged here; the text is judged and sent by {@link #submitSearch()}.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -75,23 +79,68 @@
 			return true;
 		}
 
-		if (autocompleteTextView.getText() == null) {
-			return false;
-		}
-		// Trimming keeps surrounding spaces out of the query, so text of only spaces fails the
-		// empty check.
-		String keywords = autocompleteTextView.getText().toString().trim();
+		return submitSearch();
+	}
+
+	/**
+	 * Tells whether {@link #submitSearch()} would send the text now in the box. Nothing is changed:
+	 * star-only input stays in the box and the search URL is kept.
+	 *
+	 * @return true if the text is neither empty nor star-only
+	 */
+	public boolean canSubmitSearch() {
+		String keywords = readKeywords();
+		return !TextUtils.isEmpty(keywords) && !isStarOnly(keywords);
+	}
+
+	/**
+	 * Submits the text now in the box as a search, without needing a key event.
+	 *
+	 * @return true if a query was sent, false if the text was empty or star-only
+	 */
+	public boolean submitSearch() {
+		String keywords = readKeywords();
 		if (TextUtils.isEmpty(keywords)) {
 			return false;
 		}
 
 		// Input made only of asterisks and whitespace, such as "* *", is wiped from the box and
 		// not submitted.
-		if (keywords.matches("^(\\*|\\s)*$")) {
+		if (isStarOnly(keywords)) {
 			autocompleteTextView.setText("");
 			return false;
 		} 
 
+		dispatchQuery(buildQuery(keywords));
+		// A later submission with no new setSearchUrl call builds no search URL.
+		searchUrl = null;
+		// For an editor action, returning true consumes it.
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of the box, or null if the box has no text object.
+	 */
+	private String readKeywords() {
+		if (autocompleteTextView.getText() == null) {
+			return null;
+		}
+		// Trimming keeps surrounding spaces out of the query, so text of only spaces fails the
+		// empty check.
+		return autocompleteTextView.getText().toString().trim();
+	}
+
+	/**
+	 * Also true for empty keywords, so callers check for those first.
+	 */
+	private boolean isStarOnly(String keywords) {
+		return keywords.matches("^(\\*|\\s)*$");
+	}
+
+	/**
+	 * Builds the query for the keywords, with a search URL if one is set.
+	 */
+	private RetailSearchQuery buildQuery(String keywords) {
 		RetailSearchQuery query = new RetailSearchQuery(keywords);
 		if(searchUrl != null) {
 			try {
@@ -104,6 +153,13 @@
 		}
 		query.setRawUserInput(keywords);
 		query.setSource(QuerySource.SEARCH_BOX);
+		return query;
+	}
+
+	/**
+	 * Hands the query to the suggestion adapter first and then to the listener.
+	 */
+	private void dispatchQuery(RetailSearchQuery query) {
 		adapter.processQuery(query);
 
 		if (null != listener) {
@@ -112,9 +168,5 @@
 
 		// Every submitted query forces past searches to update.
 		issContext.setForceUpdatePastSearches(true);
-		// A later submission with no new setSearchUrl call builds no search URL.
-		searchUrl = null;
-		// Returning true consumes the action.
-		return true;
 	}
 }
